One camera module that throws while it is being closed, or while its metadata filters are collected, stops the same step for all the modules after it and leaves stale modules behind. A failing module should be logged and skipped, so the others are still set up or closed properly.

Both loops over `modules` call into each module with no protection. In `clearModules`, `close()` runs for every entry and `modules.clear()` follows it. If one `close()` throws, the exception leaves the `synchronized` block at once, so the later modules stay open, the list is never emptied, and the method never builds its fresh `filterRequests`. In the setup loop, an exception from `getMetadataFilters` likewise ends the method before `json` is created, so one bad module costs all the others their filters.

Take a list of three modules where the second throws from `close()`. Today the first is closed, the third is not, and all three remain in `modules`. The next camera open then probably adds a new set beside the old one. With the change, the first and third are closed, one error is logged for the second, and the list ends up empty. If instead the second of three throws from `getMetadataFilters`, today the third is never asked. Afterwards the arrays hold what the first and third contributed, and setup carries on.

I put the `try` inside each loop, around the single module call. A `try`/`finally` around the closing loop would empty the list, but it would still skip closing the remaining modules, which may hold resources. Wrapping the whole setup loop would likewise lose the filters of every module after the failing one. I catch `Exception` rather than `Throwable`, so serious errors still propagate, and the log message names the module class so the culprit can be found.

A module that fails while collecting filters stays in the list, because it may still be useful and still has to be closed later. Anything it appended to the two arrays before throwing also stays there, which I accept because the arrays are shared. When no module throws, the calls and their order are unchanged. A test should put a throwing module between two well-behaved ones, then check that both neighbours are closed, that the list is empty afterwards, and that both neighbours' filters are collected during setup.

@@ -304,8 +304,13 @@
         val filterRequests = JSONArray()
         val filterResults = JSONArray()
         synchronized(modules) {
-            modules.forEach {
-                it.getMetadataFilters(filterRequests, filterResults)
+            // A module that fails here is skipped, so the HAL still gets the filters of the others.
+            modules.forEach { mi ->
+                try {
+                    mi.getMetadataFilters(filterRequests, filterResults)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to get filters of module(${mi::class.simpleName}) e: ${e.message}")
+                }
             }
         }
         val json = JSONObject()
@@ -323,7 +328,15 @@
      */
     private fun clearModules() {
         synchronized(modules) {
-            modules.forEach { it.close() }
+            // One failing close must not keep the other modules open or leave stale entries in the
+            // list for the next camera open.
+            modules.forEach { mi ->
+                try {
+                    mi.close()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to close module(${mi::class.simpleName}) e: ${e.message}")
+                }
+            }
             modules.clear()
         }
         val filterRequests = JSONArray()
